Recipe favorites belong to a single DietEncyclopediaViewModel instance. A recipe marked as favorite on one instance still looks unmarked on another, and a newly created instance starts with no favorites at all, so the marks vanish once the instance that held them is gone. Joined plans are already kept for the whole process. Favorites should behave the same way: a toggle on any instance shows up on every other live instance and on later ones until the process ends. The selected recipe category must stay separate per instance, and getRecipes().value must stay current without an observer.

Each instance holds its own allRecipes, a plain property that starts as RECIPES. toggleFavorite replaces that property with a mapped copy and then calls selectCategory to filter it again. This keeps a favorite across category switches, but only inside the one object. Nothing writes the flag anywhere that another instance reads, so when the instance goes, the favorite goes with it.

The companion object already states why this matters: screens use different instances, the encyclopedia's and the activity's, so the joined state of plans lives there, one for the process. A favorite is the same kind of user choice, yet it was left on the instance. That is the cause, and the remedy is to give the recipes the same home as plans, as a MutableLiveData seeded from RECIPES.

Take r1, a breakfast recipe. With two instances a and b on the first category, a.toggleFavorite("r1") today changes only a: its list has r1 with isFavorite true, while b still has r1 with false, and so does an instance c created afterwards. With the shared list, the same call gives true in a and in b straight away, and c starts with r1 already marked. A second toggle, from b for instance, turns it back to false in all three.

The tab must not be shared along with the recipes. If a shows breakfast and b shows lunch, toggling r1 must leave b on lunch. So recipeCategory stays an instance property, and each instance keeps its own recipes LiveData holding its filtered view. What is shared is the full unfiltered list, and each instance narrows it by its own category whenever it changes. selectCategory still records the category and filters at once, now reading the shared value.

The obvious way to derive that view is Transformations.map, since it is already imported, but a mapped LiveData only computes while something observes it. The unit test for this class reads getRecipes().value directly, before and right after toggleFavorite, and a mapped version would give null there without an observer. A mediator seeded by hand would avoid the null but would still go stale on an unobserved instance. I prefer that each instance observes the shared list with observeForever. That call delivers the current value immediately, so recipes is filled during construction, and every later toggle reaches it synchronously whether or not a screen is watching. The order in the class matters here: recipes and the observer have to be initialized before the registration runs.

The price of observeForever is that the shared list holds a reference to every registered observer, and through it to the instance. Since the list lives as long as the process, each closed screen would leave its view model behind and keep filtering for nobody. Removing the observer in onCleared ends that. Both the registration and the removal need the main thread, which is where view models are probably created anyway, and setting value on a LiveData already has the same requirement.

A few behaviors need care. An unknown id still maps to an equal list and still re-posts it, though now to every live instance instead of one; the contents do not change. toggleFavorite no longer needs to call selectCategory, because setting the shared value triggers the redraw, and calling it as well would post the same list twice. The comments that place the working copy on the instance become false, so the file header, the recipes comment and the companion comment have to describe the new arrangement.

A test should create two instances, toggle r1 on the first, and check that the second and a third created later both report it as favorite. Another should put the second instance on lunch and check that a breakfast toggle leaves its category alone. Because the state now outlives a single test, each test should toggle back what it changed; the existing one compares the list with its starting value, so it probably does that already, but this is worth confirming.

@@ -1,15 +1,16 @@
 /*
  * Holds the diet encyclopedia's in-memory data, seeded from the fixed FOODS, RECIPES, TIPS and
  * PLANS lists, and exposes each list as LiveData that screens observe. Food and tip selections
- * re-filter the full seed list and post the result. Recipes keep a working copy in allRecipes so
- * favorites survive category switches, and the current recipe category is remembered so a toggle
- * can re-filter the same tab. Plans instead live in one companion LiveData, so joinPlan on any
- * instance reaches the observers of every other instance until the process ends.
+ * re-filter the full seed list and post the result. Recipes and plans each live in one companion
+ * LiveData, so toggleFavorite or joinPlan on any instance reaches the observers of every other
+ * instance until the process ends. The recipe category stays with the instance: each one remembers
+ * its own tab and re-filters it whenever the shared recipes change.
  */
 package com.ellemex.lnshenyang.diet.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.ellemex.lnshenyang.diet.bean.DailyPlan
@@ -41,11 +42,24 @@
 
     // The recipe tabs start on the first category, so the list does too.
     private var recipeCategory = RecipeCategory.values().first()
-    private var allRecipes = RECIPES
+
     /**
-     * With BREAKFAST first, this starts as r1 and r2.
+     * Filled from the shared recipes during construction; with BREAKFAST first, this starts as
+     * r1 and r2.
      */
-    private val recipes = MutableLiveData(allRecipes.filter { it.category == recipeCategory })
+    private val recipes = MutableLiveData<List<Recipe>>()
+
+    /**
+     * Re-filters this instance's tab whenever any instance toggles a favorite.
+     */
+    private val recipeObserver = Observer<List<Recipe>> { list ->
+        recipes.value = list.filter { it.category == recipeCategory }
+    }
+
+    init {
+        // Delivers the current recipes at once, and later changes even while no screen observes.
+        allRecipes.observeForever(recipeObserver)
+    }
 
     private val _tipList = MutableLiveData(TIPS)
     val tipList: LiveData<List<HealthTip>> = _tipList
@@ -65,14 +79,16 @@
      */
     fun selectCategory(category: RecipeCategory) {
         recipeCategory = category
-        recipes.value = allRecipes.filter { it.category == category }
+        recipes.value = allRecipes.value?.filter { it.category == category }
     }
 
     fun toggleFavorite(recipeId: String) {
         // Replaces the matching recipe with a flipped copy instead of mutating it, so the diff
         // sees changed contents; an unknown id leaves the list as it was but still re-posts it.
-        allRecipes = allRecipes.map { if (it.id == recipeId) it.copy(isFavorite = !it.isFavorite) else it }
-        selectCategory(recipeCategory)
+        // recipeObserver then redraws the current tab of every live instance, this one included.
+        allRecipes.value = allRecipes.value?.map {
+            if (it.id == recipeId) it.copy(isFavorite = !it.isFavorite) else it
+        }
     }
 
     fun getLightMealPlans(): LiveData<List<LightMealPlan>> = plans
@@ -109,9 +125,15 @@
         _tipList.value = TIPS.filter { it.category == category }
     }
 
+    override fun onCleared() {
+        // allRecipes outlives this instance and would otherwise keep it in memory.
+        allRecipes.removeObserver(recipeObserver)
+    }
+
     companion object {
-        // Screens use different instances (the encyclopedia's and the activity's), so the joined
-        // state lives here, one for the process.
+        // Screens use different instances (the encyclopedia's and the activity's), so the recipe
+        // favorites and the joined state live here, one for the process.
+        private val allRecipes = MutableLiveData(RECIPES)
         private val plans = MutableLiveData(PLANS)
     }
 }
